On the headline list, opening an article leaves no trace on its row. When a reader returns from the detail page, or comes back to the list another day, opened and unopened headlines look the same, so they have to remember what they have already read.

Headlines that have been opened should show a faded title, starting as soon as the row is tapped. The marks should survive refreshing the list, leaving it and restarting the app. Remembering the 300 most recently opened headlines on the device is enough. Unopened headlines should look as they do now.

The click listener in HeadlineVH builds a HeadlineDetailData, puts its JSON in a bundle under "headline" and calls navigateToRoute with "/home/headline/detail". Nothing after that call touches the row. The holder keeps a reference to its item, but neither the item nor the view is told that the headline has been opened, so the row looks the same afterwards.

Binding has the same gap. bindData stores the item, loads the thumbnail and writes the title with tvName.setText(detailsResp.title). That call treats every headline alike, and no state exists that could tell it otherwise. The need therefore has two halves: something has to remember which headlines were opened, and the holder has to consult it both when it binds and when it is tapped.

The first question is where to keep that memory. A boolean on HeadlineListDetailsResp is tempting, since the holder already has the item in hand. But those objects come from a response: the activity hands data.list to the constructor, to appendData and to setData. A refresh probably brings fresh objects for the same headlines, and a flag on the old ones would be lost. The id is the stable thing, and it is already what the listener sends on as headlineId. So I key the memory by id.

The second question is how long it lasts. A set held only by the adapter would survive setData, but it would go when the adapter goes, and the reader who comes back the next day would see nothing marked. Private preferences on the device are enough for this: the data is small, belongs to this one screen and needs no agreement with a server. I do not want to send anything or change what the detail page receives, so the bundle stays exactly as it is.

I put this in a small nested class, OpenedHeadlines, with two operations: contains and add. That keeps the storage details out of the holder, which only asks a question or records a fact. The ids are held as strings through String.valueOf(item.id), because they have to become text for storage anyway, and the same conversion is used for both lookup and recording, so the two cannot disagree.

Order matters as soon as there is a limit. A plain string set in SharedPreferences does not promise any order, so I could not tell which id is oldest after a reload. I use a LinkedHashSet in memory and store it as one comma-separated string, oldest first. Opening a headline again removes its id and adds it back, which moves it to the newest end. Without the removal, a LinkedHashSet would leave a re-added id in its old place, and a headline that is read often could be dropped before one opened once.

The limit is 300. Ids only ever accumulate, and a reader who uses the list for years should not grow that string forever. When an addition takes the set past the limit, the iterator starts at the oldest entry and removes from there until the size is back at 300. The cost is that a headline opened more than 300 distinct headlines ago looks unopened again, which seems harmless for a reading aid.

The store needs a Context, and the adapter's constructor takes only the list. Adding a constructor parameter would break the activity's call with data.list, so I create the store lazily in createViewHolder, where parent.getContext() is already used for the inflater. No row can be bound or tapped before a holder exists, so that is early enough. The store takes the application context, so it does not hold on to the screen. Every holder from one adapter shares the same instance, so a headline opened through one holder is known to all of them on their next bind.

For the look, I fade the title with setAlpha, at 0.5 for opened and 1 for unopened. A dedicated text colour would be the other option, but that needs a colour resource I would have to add elsewhere, and alpha works over whatever colour the layout gives the title. The one assumption is that the layout does not set its own alpha on that view, since unopened rows are now set to 1 explicitly; that is probably so but worth checking in the layout.

Setting 1 explicitly is not optional. Holders are reused, and the comment just below the title in bindData already points out that a reused row must not keep an earlier date. The same applies here: if I only faded opened titles, a holder that had shown an opened headline would stay faded when rebound to an unopened one. So a single method, showOpenedState, always sets one value or the other, and both bindData and the click call it. In bindData it runs after this.item has been assigned, so it judges the new item and not the previous one.

On a tap, the recording and the fading come after navigateToRoute. If that call throws, the headline has not been opened and should not be marked. Updating only the tapped holder also avoids calling notifyDataSetChanged for one title, which would rebind the rows on screen and ask the image loader for their thumbnails again. The write uses apply, so the tap does not wait for the disk. The first read happens once per adapter, and one short string is a small price at that point.

Take a headline with id 42 that has never been opened. Today its title is drawn the same way before the tap, after the tap and after any later bind. With the new behaviour, its title has alpha 1 when first bound; tapping it navigates, records "42" and sets the alpha to 0.5 at once. If the activity then calls setData with a new object that also has id 42, binding that object finds the id and the title is faded again. A new adapter created after a restart reads the stored string and gives the same answer.

The ordering can be followed the same way. With "7,42" stored, opening headline 7 again stores "42,7", so 42 is now the first candidate to go. If 300 ids are stored and a headline that is not among them is opened, the set briefly holds 301, the oldest is removed and 300 are written back. On a device where nothing has been saved, getString returns null, the isEmpty check skips the split, and every title is shown at full strength.

Tests should pin down the store first: an id is not contained before add and is contained after it, a second instance on the same context sees it, reopening protects an id from being dropped, and the 301st distinct id pushes out exactly the oldest. For the holder, the case that matters most is reuse: bind an opened headline, then an unopened one to the same holder, and check that the alpha goes from 0.5 back to 1. A tap should change the alpha without another bind, and the bundle should still carry the same "headline" JSON.

@@ -3,7 +3,9 @@
  * constructor, appendData and setData keep positions numbered in list order. updateStarCount
  * applies a star response, given as JSON, to the item with the matching id. HeadlineVH shows
  * thumbnail, title, date, star count and video tags. A click tracks an event and opens the detail
- * route with HeadlineDetailData JSON, which HeadlineDetailPresenter.loadDetail parses.
+ * route with HeadlineDetailData JSON, which HeadlineDetailPresenter.loadDetail parses. The opened
+ * headline is then remembered on the device by OpenedHeadlines, and HeadlineVH fades the title of
+ * every headline found there.
  */
 package com.ixvoro.business_home.headline;
 
@@ -16,6 +18,7 @@
 import app.util.GsonUtils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,9 +39,19 @@
 import com.ixvoro.toolbox.multimedia.image.BestImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HeadlineHomeAdapter extends SimpleAdapter<HeadlineListDetailsResp> {
+    /**
+     * Shared by all rows of this adapter. Created with the first row, because only then is a
+     * Context at hand.
+     */
+    private OpenedHeadlines openedHeadlines;
+
     public HeadlineHomeAdapter(List<HeadlineListDetailsResp> list) {
         super(list);
         // Numbers the caller's objects 0 to n-1 in place.
@@ -97,7 +110,11 @@
 
     @Override
     public SimpleViewHolder createViewHolder(ViewGroup parent) {
-        return new HeadlineVH(LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false));
+        if (openedHeadlines == null) {
+            openedHeadlines = new OpenedHeadlines(parent.getContext());
+        }
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
+        return new HeadlineVH(itemView, openedHeadlines);
     }
 
     public int getLayoutId() {
@@ -105,7 +122,55 @@
     }
 
 
+    /**
+     * Remembers which headlines were opened on this device. The ids are kept in a preference file,
+     * so they outlive the adapter, and only the most recently opened ones are retained.
+     */
+    static class OpenedHeadlines {
+        private static final String PREFERENCES_NAME = "headline_opened";
+        private static final String KEY_IDS = "ids";
+        private static final String SEPARATOR = ",";
+        private static final int MAX_COUNT = 300;
+
+        private final SharedPreferences preferences;
+        /**
+         * Ordered from the headline opened longest ago to the one opened last.
+         */
+        private final Set<String> ids = new LinkedHashSet<>();
+
+        OpenedHeadlines(Context context) {
+            preferences = context.getApplicationContext()
+                    .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            String savedIds = preferences.getString(KEY_IDS, null);
+            if (!TextUtils.isEmpty(savedIds)) {
+                Collections.addAll(ids, TextUtils.split(savedIds, SEPARATOR));
+            }
+        }
+
+        boolean contains(HeadlineListDetailsResp item) {
+            return ids.contains(String.valueOf(item.id));
+        }
+
+        void add(HeadlineListDetailsResp item) {
+            String id = String.valueOf(item.id);
+            // Adding an id that is already present would leave it in its old place, so it is
+            // removed first. A headline opened again then counts as the latest.
+            ids.remove(id);
+            ids.add(id);
+            // The iterator starts at the oldest id, so those are dropped first.
+            Iterator<String> iterator = ids.iterator();
+            while (ids.size() > MAX_COUNT) {
+                iterator.next();
+                iterator.remove();
+            }
+            preferences.edit().putString(KEY_IDS, TextUtils.join(SEPARATOR, ids)).apply();
+        }
+    }
+
     static class HeadlineVH extends SimpleViewHolder<HeadlineListDetailsResp> {
+        private static final float OPENED_TITLE_ALPHA = 0.5f;
+        private static final float UNOPENED_TITLE_ALPHA = 1f;
+
         @BindView(ResourceIds.view_headline_iv_pic)
         ImageView ivPic;
         @BindView(ResourceIds.view_headline_tv_name)
@@ -127,8 +192,11 @@
          */
         HeadlineListDetailsResp item;
 
-        public HeadlineVH(View itemView) {
+        private final OpenedHeadlines openedHeadlines;
+
+        public HeadlineVH(View itemView, OpenedHeadlines opened) {
             super(itemView);
+            this.openedHeadlines = opened;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -148,8 +216,24 @@
                     detailData.url = item.h5Url;
                     bundle.putString("headline", GsonUtils.toJson(detailData));
                     ActivityStack.getInstance().navigateToRoute("/home/headline/detail", bundle, false);
+                    // Only this row changes, so it is updated directly and the list is not
+                    // refreshed.
+                    openedHeadlines.add(item);
+                    showOpenedState();
                 }
             });
+        }
+
+        /**
+         * Fades the title of an opened headline. The alpha is set in both cases, so a reused row
+         * does not keep the look of an earlier headline.
+         */
+        private void showOpenedState() {
+            if (openedHeadlines.contains(item)) {
+                tvName.setAlpha(OPENED_TITLE_ALPHA);
+            } else {
+                tvName.setAlpha(UNOPENED_TITLE_ALPHA);
+            }
         }
 
         @Override
@@ -158,6 +242,7 @@
             BestImageLoader.create(new AutoCacheImageLoader(ivPic.getContext()))
                     .load(detailsResp.thumbnail, ivPic);
             tvName.setText(detailsResp.title);
+            showOpenedState();
             // A createTime of zero or less clears the text, so a reused row does not keep an
             // earlier date.
             if (detailsResp.createTime > 0) {
